The view setup in initAfterCreate of the match detail data tab is hard to follow. The same three views are looked up seven times, and the banner ad row sits under two nested null scopes and an if. Make the setup shorter and flatter, with each view looked up once there. The lists, the banner conditions, the click tracking and the automatic first refresh must behave exactly as today.

In initAfterCreate, every configuration step begins with its own requireView().findViewById call. matchDetailPageCommonRv is looked up twice, matchDataAdRecycler three times and refreshLayout twice, so seven lookups serve three views. The long prefix pushes several assignments onto a second line and hides the fact that consecutive statements configure the same object. The banner part has a similar problem: tab?.let wraps banner?.let, which wraps an if on imgUrl, and the only useful action, refreshAdapter.setDataList, sits at the innermost level. It also passes through a local called listOf, which shares its name with the standard function that builds it.

I hold each view in a local value and configure it through that. I considered apply blocks, but inside apply on a RecyclerView the bare name context would resolve to the view's context instead of the fragment's, which would quietly change what LinearLayoutManager(context) receives. Plain locals avoid that trap. I also keep requireView() as the root and do not switch to contentView: the two are probably the same view here, but this cleanup does not need to depend on it. Fields would be worse than locals, because they would outlive the view unless they were cleared.

For the banner, a single safe-call chain expresses the rule: take tab?.banner, keep it only if imgUrl is not null, then set the row. With a tab whose banner has imgUrl null, the present code enters both let blocks, fails the if and never calls setDataList; in the new code takeIf returns null and the let is skipped, so setDataList is again not called. With imgUrl set to "a.png", both forms pass a one-element list holding a ScreenWidthAdPresenter for that banner. An empty imgUrl still produces a row, since the test is for null only, and I deliberately do not tighten it to a blank check. A null tab or a null banner ends the chain early, just as it skips the let blocks now.

Order matters in a few places, and I keep it. setDefault still runs after the ad list gets its layout manager and before it gets its adapter, in case it touches either. The refresh listener is still registered after the presenter is attached and before autoRefresh, because autoRefresh triggers that listener. One typing detail needs a compile check: setDefault currently lets findViewById infer its type from the parameter, whereas it now receives an ArenaRecyclerView. That should fit, since the parameter is probably RecyclerView.

The basketball and soccer fragments extend this class and supply createPresenter(matchId), whose call stays as it is, so neither needs to change. A test should pin down the banner cases: no tab, no banner, a null imgUrl and a non-null imgUrl, with only the last giving an ad row. It should also check that a click reports the same label, url, content and id, and that the first load starts without user action.

@@ -81,41 +81,29 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.matchDetailPageCommonRv).layoutManager =
-            CustomLinearLayoutManager(contentView.context)
-        requireView().findViewById<RecyclerView>(R.id.matchDetailPageCommonRv).adapter = pageAdapter
-        requireView().findViewById<ArenaRecyclerView>(R.id.matchDataAdRecycler).layoutManager =
-            LinearLayoutManager(context)
-        setDefault(requireView().findViewById(R.id.matchDataAdRecycler))
-        requireView().findViewById<ArenaRecyclerView>(R.id.matchDataAdRecycler).adapter =
-            refreshAdapter
+        val dataRv = requireView().findViewById<RecyclerView>(R.id.matchDetailPageCommonRv)
+        dataRv.layoutManager = CustomLinearLayoutManager(contentView.context)
+        dataRv.adapter = pageAdapter
+        val adRv = requireView().findViewById<ArenaRecyclerView>(R.id.matchDataAdRecycler)
+        adRv.layoutManager = LinearLayoutManager(context)
+        setDefault(adRv)
+        adRv.adapter = refreshAdapter
         // A banner ad row is added only when the tab has a banner with a non-null imgUrl. Clicking
         // it sends a tracking event with a fixed label and the banner's url, content and id.
-        tab?.let {
-            val banner = it.banner
-            banner?.let { b ->
-                if (b.imgUrl != null) {
-                    val listOf = listOf(ScreenWidthAdPresenter(b) {
-                        MetaAdTracker.trackAdClick(
-                            "比赛详情-分析页广告位",
-                            b.url,
-                            b.content,
-                            b.id
-                        )
-                    })
-                    refreshAdapter.setDataList(listOf)
-                }
-            }
+        tab?.banner?.takeIf { it.imgUrl != null }?.let { b ->
+            refreshAdapter.setDataList(listOf(ScreenWidthAdPresenter(b) {
+                MetaAdTracker.trackAdClick("比赛详情-分析页广告位", b.url, b.content, b.id)
+            }))
         }
         // The presenter must be attached before autoRefresh below, or the first load's result
         // would find no view and be dropped.
         presenter = createPresenter(matchId)
         presenter?.attachView(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { onRefresh(it) }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { onRefresh(it) }
         // autoRefresh triggers the refresh listener, so the first load starts without any user
         // action.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
